When a session cannot be loaded and the intent is deferred, the fallback session offers only card if the deferred params list no payment method types. An integration that leaves the choice open therefore loses every other type it normally shows.

Let whoever builds the fallback say which types to assume in that case, separately for payment and setup mode. The intent must still be marked as having no listed types, WeChat Pay must still be dropped, and types that are listed must still win. Callers that state no assumption must keep today's result.

The deferred branch builds an intent locally from the deferred params, because no intent exists on the server yet. It reads the types from `deferredIntentParams.v` and hands them on as they are, along with a boolean that is true when that list is empty. An empty list is a legitimate input: the boolean exists precisely to record it. So the gap is not bad data but a valid configuration for which the fallback has nothing better to offer.

What happens to the empty list is settled further down, where the types of any intent are filtered. The comment there says WeChat Pay is dropped and card is used when no other type is left. An empty list has nothing left from the start, so it becomes card alone. That is a safe answer, but a narrow one, and the code that builds the fallback has no way to widen it, since the constructor takes only the params, the owner and the error.

Take payment mode with an empty `deferredIntentParams.v`. Today the `PaymentIntent` is created with an empty type list and a flag of true, and the session ends up with [card]. With an assumption of [card, ideal] for payment mode, the `PaymentIntent` is created with [card, ideal], the flag is still true, and the session lists [card, ideal] in that order.

The tempting place for this is the point where card is substituted: use the caller's list there instead of card. I decide against it because that step cannot tell why nothing is left. An intent that lists only wechat_pay also filters down to nothing, and the comment beside it promises that this gives [card]. Substituting the caller's assumption there would offer types to an intent that explicitly listed something else. The question of whether any types were listed belongs in the deferred branch, where the original list is still at hand.

Moving the substitution into the deferred branch brings one trap. Both constructors currently compute their last boolean with `paymentMethodTypes.isEmpty()`. If `paymentMethodTypes` simply became the assumed list, that expression would turn false as soon as a caller assumes anything, and the intent would claim its types had been listed. I therefore read the original list first, keep its emptiness in `isAutomatic`, and pass that to both constructors. The flag then depends only on the deferred params and never on the assumption.

The setup side needs one more correction. `SetupIntent` does not take the local `paymentMethodTypes`; it takes `deferredIntentParams.v` directly. Today the two are the same value, so it makes no difference, but once they can differ the setup intent would silently ignore the assumption. Passing the local there makes both modes follow the same rule. For a non-empty listed type list the local is that very list, so the setup intent receives what it receives now.

I want separate lists for the two modes rather than one shared list. A type that can take a single payment cannot always be saved for later use, so one list would force a caller serving both modes down to what they have in common, or tempt it to offer something setup cannot use. A small holder, `AutomaticTypes`, keeps the pair together, which also means the fallback's constructor gains one parameter instead of two. Its `forMode` takes a boolean for payment mode, so the deferred branch makes the choice in one expression.

Both lists default to empty, and the constructor parameter itself defaults to an `AutomaticTypes` with no assumptions. With that default the empty listed list is replaced by another empty list, the flag is true as before, and the later step still yields card. The parameter comes last, so existing constructions in Kotlin source should keep compiling. The code that constructs the fallback probably has to pass real lists before an integration sees any difference, and choosing them belongs there, not here.

I do not filter or check the assumed types when they are chosen. They become the type list of the synthesized intent and go through the same filter as any other list, so an assumed [card, wechat_pay] gives [card] and an assumed [wechat_pay] gives [card] as well. Filtering a second time earlier would duplicate the rule and let the two drift apart. The comment at the filter should say that assumed types are covered, because that is now something the step is relied on for.

A caller may also assume a list without card, for instance [sepa_debit] for setup mode. The session then offers sepa_debit and not card. I consider that correct: the caller has stated what its integration supports, and adding card on its own initiative would be the fallback overruling it. The order is left as given too, since the session takes its types from `modifiedIntent.d()` and the caller's order is the only ranking available here.

The modes remain as strict as they are. `forMode` returns the setup list for anything that is not payment, but this opens no new path, because a mode that is neither payment nor setup still reaches the `NoWhenBranchMatchedException` when the intent is built. The assumption is read only where the deferred params are read, so I keep it out of how fetched intents are handled; an intent that comes from the server brings its own list.

Tests should pin down the empty listed list in both modes with different assumptions, so that a mix-up between the lists shows, and check that the flag stays true in each. A second group should give a non-empty listed list together with an assumption and expect the listed types and a false flag. The remaining cases are the default with no assumption giving [card], an assumed [wechat_pay] giving [card], and a setup assumption alone leaving payment mode at [card].

@@ -13,6 +13,9 @@
     private val params: ElementsSessionParams,
     private val owner: PaymentElementRepository,
     private val error: Throwable,
+    // Consulted only for deferred params that list no payment method types; by default nothing is
+    // assumed and such a session offers card alone.
+    private val automaticTypes: AutomaticTypes = AutomaticTypes(),
 ) {
     suspend operator fun invoke(): Result<ElementsSession> {
         // The when shadows the params field with a local so each branch can read the members of
@@ -25,10 +28,19 @@
                 // intent is built below.
                 val timestamp = Calendar.getInstance().timeInMillis
                 val mode = deferredIntentParams.c
-                val paymentMethodTypes = deferredIntentParams.v
+                val listedTypes = deferredIntentParams.v
+                // Deferred params without types leave the choice open, so the types the caller
+                // assumes for the mode stand in for them. Listed types always win.
+                val isAutomatic = listedTypes.isEmpty()
+                val paymentMethodTypes = if (isAutomatic) {
+                    automaticTypes.forMode(isPayment = mode is DeferredIntentParams.Mode.Payment)
+                } else {
+                    listedTypes
+                }
 
                 // Payment mode yields a PaymentIntent and Setup mode a SetupIntent; both receive a
-                // boolean that is true when the deferred params list no payment method types.
+                // boolean that is true when the deferred params list no payment method types, even
+                // if assumed types have taken their place.
                 Result.success<StripeIntent>(
                     if (mode is DeferredIntentParams.Mode.Payment) {
                         // The trailing mask selects which constructor parameters keep their defaults.
@@ -36,12 +48,12 @@
                             deferredIntentParams.w, paymentMethodTypes, mode.c, 0L, null, null, null, null, null,
                             timestamp, (deferredIntentParams.c as DeferredIntentParams.Mode.Payment).v, null,
                             options.c(), null, null, null, null, null, null, null, emptyList(), null, null,
-                            mode.y, paymentMethodTypes.isEmpty(), 7334072
+                            mode.y, isAutomatic, 7334072
                         )
                     } else if (mode is DeferredIntentParams.Mode.Setup) {
                         SetupIntent(
-                            deferredIntentParams.w, timestamp, null, options.c(), deferredIntentParams.v, null,
-                            emptyList(), emptyList(), paymentMethodTypes.isEmpty()
+                            deferredIntentParams.w, timestamp, null, options.c(), paymentMethodTypes, null,
+                            emptyList(), emptyList(), isAutomatic
                         )
                     } else {
                         throw NoWhenBranchMatchedException()
@@ -69,7 +81,9 @@
         }
 
         return result.map { intent ->
-            // WeChat Pay is dropped; card is used when no other type is left.
+            // WeChat Pay is dropped; card is used when no other type is left. Types assumed for a
+            // deferred intent pass through here like any others, so an assumed wechat_pay is
+            // dropped as well.
             val fundingMethods = intent.d().filter { it != "wechat_pay" }
             // Example: [card, wechat_pay] becomes [card], and [wechat_pay] alone filters to empty
             // and so also becomes [card].
@@ -108,4 +122,21 @@
             )
         }
     }
+
+    // The payment method types to assume when the deferred params list none. The two modes are
+    // kept apart because a type that can take a single payment cannot always be saved for later.
+    // A mode whose list is left empty makes no assumption and ends up with card alone.
+    class AutomaticTypes(
+        private val payment: List<String> = emptyList(),
+        private val setup: List<String> = emptyList(),
+    ) {
+        // The caller's order is kept, since it becomes the order of the session's types.
+        fun forMode(isPayment: Boolean): List<String> {
+            return if (isPayment) {
+                payment
+            } else {
+                setup
+            }
+        }
+    }
 }
